When related streams are requested for one live id and then for another before the first request has finished, both requests keep running. If the older answer arrives last, the screen shows streams for the wrong live, and whichever request ends first hides the loading indicator while the other still runs.

Only the most recent request should reach the view. A superseded one, even for the same id, should be abandoned with its retries, showing no result, message or error, and loading should remain until the newest ends. Teardown should likewise abandon a running request and hide its indicator.

Each call to relativeLives builds a fresh chain on mModel.relativePartners(liveId) and subscribes a new ErrorHandleSubscriber to it. Nothing keeps a handle on the subscription, so a second call has no way to know that a first one is still under way. Both chains end in the same view, and neither answer is checked against the id that was asked for last. With one request at a time that is harmless; with two it comes down to which answer arrives last.

Take relativeLives("101") followed at once by relativeLives("202"), where the answer for 202 comes back first. Today the view gets showLoading twice, then showRelativeLive with the data for 202, then hideLoading although 101 is still running, then showRelativeLive with the data for 101, then hideLoading again. The user finishes on the streams of a live they have left. The retry policy makes this easier to hit: RetryWithDelay(2, 1) allows two more attempts one second apart, so a first request that stumbles can easily outlast a healthy second one.

The view needs one rule: the latest request wins. I get there by remembering the Disposable of the running request and disposing it before the next chain is built. Disposal reaches the whole chain, so it covers a call in progress as well as a retry that is waiting out its delay. For the same two calls the view now gets showLoading for 101, hideLoading as that request is dropped, showLoading for 202, showRelativeLive with the data for 202, and a final hideLoading. If the second call comes before the first showLoading has had its turn on the main thread, that first showLoading simply never happens, and the extra hideLoading comes before the indicator for 202 goes up.

One alternative is to remember the last id and compare it in onNext. That would stop the wrong list, but the old request would still run its doFinally and hide the indicator of the new one, and its failure would still go to the error handler. I would need the same comparison in several callbacks, and two calls with the same id could not be told apart. Disposing deals with all of these in one place. Feeding ids through a subject and switchMap would work too, but it would reshape a method that is otherwise a plain call and subscribe.

The handle comes from onSubscribe on the subscriber. The chain ends in an Observer object, so subscribe returns nothing I could store. The anonymous class does not define onSubscribe today and still compiles, so the base class supplies one; I override it, call super, and keep the disposable. The outer subscribeOn passes the disposable down before it schedules the work, so the field is set by the time relativeLives returns and an immediate second call finds it.

Clearing the field belongs in doFinally, next to hideLoading, because that block runs once however the request ends: completion, error or disposal. The field is therefore non-null only while something is running. The order is safe in the overlapping case, since the old request is cancelled, and its doFinally has run, before the new one stores its own disposable. It also holds if the view starts a new request from inside showRelativeLive: the old doFinally runs at the cancel and does not run again when control returns to the old chain.

Teardown is the other moment when an answer is no longer wanted, and now that the presenter holds the running request it should let go of it there as well. The cancel has to come before super.onDestroy(), because disposal calls mRootView.hideLoading() and the base class probably drops its view and model references during its own teardown. The visible difference is that a request running at that point hides its indicator straight away and delivers nothing afterwards. With nothing running, onDestroy does what it did before.

The field is not guarded against concurrent use. The results and doFinally arrive on the main thread in normal running, and relativeLives and onDestroy are probably called there too, so I leave it a plain field. One thing to check is how the model's network call reacts to being disposed mid-flight: an error thrown after disposal has no subscriber left and may end up in the global RxJava error hook.

A test should use a model whose answers are released by hand. Request 101, then 202, release 202 and then 101, and expect showRelativeLive exactly once, with the data for 202, and no hideLoading between the second showLoading and that result. A second case should fail 101 after it has been superseded and expect neither a message nor a further attempt. A third should destroy the presenter during a request and expect one hideLoading and no result. A lone request should still give showLoading, the result and hideLoading, in that order.

@@ -1,6 +1,7 @@
 /*
  * Fetches the live streams related to a given live id and shows them through the view, with a
- * loading indicator while the request runs.
+ * loading indicator while the request runs. Only the latest request reaches the view: a newer one
+ * replaces a request that is still running.
  */
 package net.dravator.mainclient.mvp.presenter.live;
 
@@ -34,6 +35,11 @@
     private Application mApplication;
     private AppManager mAppManager;
 
+    /**
+     * The request whose answer the view is waiting for, or null when none is running.
+     */
+    private Disposable mRunningRequest;
+
     @Inject
     public RelativeLivePresenter(RelativeLiveContract.Model model, RelativeLiveContract.View rootView,
                                  RxErrorHandler handler, Application application
@@ -45,10 +51,12 @@
     }
 
     /**
-     * Releases the injected references after base teardown.
+     * Abandons a running request while the view is still there to hide its loading indicator, then
+     * releases the injected references after base teardown.
      */
     @Override
     public void onDestroy() {
+        cancelRunningRequest();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -56,18 +64,43 @@
     }
 
     /**
+     * Abandons the running request, if any, together with its pending retries. Its result, message
+     * or error no longer reaches the view. Disposing runs the doFinally of that request, which
+     * hides its loading indicator and clears mRunningRequest.
+     */
+    private void cancelRunningRequest() {
+        if (mRunningRequest != null) {
+            mRunningRequest.dispose();
+        }
+    }
+
+    /**
      * Retries the relativePartners call up to twice, one second apart. retryWhen sits above
      * doOnSubscribe, so showLoading fires once while each retry resubscribes only the model call.
      * The second subscribeOn runs showLoading on the main thread.
+     * <p>
+     * A request that is still running is abandoned first, so a late answer for an earlier live id
+     * cannot replace the streams of this one, nor hide its loading indicator.
      */
     public void relativeLives(String liveId) {
+        cancelRunningRequest();
         mModel.relativePartners(liveId).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe((Disposable disposable) -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // Runs once per request, whether it completes, fails or is abandoned.
+                    mRunningRequest = null;
+                    mRootView.hideLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<RelativeLiveEntity>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        mRunningRequest = disposable;
+                    }
+
                     @Override
                     public void onNext(@NonNull BaseResponse<RelativeLiveEntity> response) {
                         // A non-success response shows its message. onError is not overridden, so
